When an argument check fails and one of the message arguments has a `toString()` that throws, that exception escapes from `checkArgumentWithMessage`. The `IllegalArgumentException` the caller meant to raise is lost. A broken or half-built argument should not hide the failure being reported. The check should still throw `IllegalArgumentException`, with that argument shown as a recognisable placeholder text that names its type and the exception its `toString()` threw.

`checkArgumentWithMessage` builds its text only when the expression is false. It walks the template and appends each argument with `builder.append(errorMessageArgs[i++])`. This happens in three spots: the placeholder loop, the first bracketed extra argument, and the following comma-separated extras. `StringBuilder.append(Object)` calls `toString()` on the argument, so whatever that call throws propagates straight out of the method before `new IllegalArgumentException(errorMessage)` is reached. This matters because argument checks often run on objects that are already in a bad state, and those are exactly the objects whose `toString()` is most likely to fail.

Take the template "bad value %s" and an argument whose `toString()` throws `IllegalStateException`. Today the caller gets that `IllegalStateException`, with a stack trace pointing into the argument's own class, and no sign that an argument check failed. With the change, the caller gets an `IllegalArgumentException` whose message is "bad value <" followed by the argument's class name, an '@', its identity hash in hex, " threw java.lang.IllegalStateException>". A healthy argument such as the template "x=%s" with arguments 1 and 2 still gives "x=1 [2]", as the existing comment says.

I want one small private helper that turns an argument into text, and I want all three append sites to go through it. The alternative is wrapping the whole message building in a try/catch. That would lose the rest of the message: one bad argument would replace everything, including the template text and the other arguments, which stay perfectly usable. The helper only catches `RuntimeException`. Errors such as `StackOverflowError` from a self-referencing `toString()` are not something the message builder should swallow. For the fallback text I use the class name and `System.identityHashCode`, both of which work without calling anything on the object that could fail again.

Null arguments keep behaving as now. The helper returns "null" for them, which is what `append(Object)` produced. A non-null argument whose `toString()` returns null yields null from `String.valueOf`, and `append(String)` turns that into "null", again unchanged. The template handling, the bracket section and the exception type stay as they are. `checkNotNull` is left alone because it never calls `toString()` on arguments; it only formats its single message object.

A test should cover several cases. It should pin down that a false check with a throwing argument raises `IllegalArgumentException` and not the argument's exception. The message should keep the template text and the other arguments, and the failing argument should appear as a text that starts with "<" followed by its class name and contains " threw " and the exception class name. The test should do this once for an argument filling a placeholder and once for an extra argument in the square brackets. A second test should confirm that null arguments still render as "null". A true expression must still never touch the arguments at all.

@@ -23,7 +23,7 @@
                     break;
                 }
                 builder.append(errorMessageTemplate.substring(templateStart, placeholderStart));
-                builder.append(errorMessageArgs[i++]);
+                builder.append(describeArgument(errorMessageArgs[i++]));
                 templateStart = placeholderStart + 2;
             }
             builder.append(errorMessageTemplate.substring(templateStart));
@@ -32,10 +32,10 @@
             if (i < errorMessageArgs.length) {
                 // Example: the template "x=%s" with arguments 1 and 2 gives "x=1 [2]".
                 builder.append(" [");
-                builder.append(errorMessageArgs[i++]);
+                builder.append(describeArgument(errorMessageArgs[i++]));
                 while (i < errorMessageArgs.length) {
                     builder.append(", ");
-                    builder.append(errorMessageArgs[i++]);
+                    builder.append(describeArgument(errorMessageArgs[i++]));
                 }
                 builder.append(']');
             }
@@ -45,6 +45,23 @@
     }
 
 
+    /*
+     * Renders one message argument. A toString that throws must not hide the argument failure
+     * being reported, so its exception is caught and the argument is shown by its class name and
+     * identity hash together with the type of the exception it threw.
+     */
+    private static String describeArgument(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException e) {
+            return "<" + arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg))
+                    + " threw " + e.getClass().getName() + ">";
+        }
+    }
+
     public static <T> T checkNotNull(T reference, Object errorMessage) {
         if (reference == null) {
             // String.valueOf turns a null message into the text "null" instead of failing.
